The recharge tests only check the bank-card order when no amount is typed, where the order goes out for the default of 100. Nothing checks that an amount the user types reaches the order, or that a changed amount is used on a later order. A screen that ignored the field, or kept the first value it read, would still pass. The typed path needs covering.

The bank-card test builds BillpayActivity, clicks next_btn with the amount field empty and waits until peekNextStartedActivity is non-null. It then asserts that the newest order in PayApi.ORDERS carries Money "100". The refusal test types "05" and is refused on the device. It then types "5" and only reaches the server's rejection for an unknown sign. So the ordinary case is never checked: a valid amount typed by a known user, sent as the order amount, with the payment page started. A screen that always ordered 100, or read the field once and cached it, would pass every current check.

I want one test that types an amount, places the order and checks both the recorded Money and the started page. It should then type a different amount and order again, to show the field is read on each click. The type, click and wait sequence is needed twice, so I am putting it in a small helper next to lastOrder. The helper sets pay_amount, clicks next_btn, waits for a started activity and returns the intent. This matches how the existing bank-card test waits. I am not rewriting that test to use the helper, because it deliberately leaves the field untouched to cover the default.

Edge cases. getNextStartedActivity consumes the queued intent. So on the second call, peekNextStartedActivity stays null until the screen starts the second page, and the wait cannot be satisfied early by the first intent. To prove the second click sends exactly one new order, I count PayApi.ORDERS before it, the same way the phone-card test counts around its empty attempt. The store user from logIn has a valid sign, so the order should succeed. The waitFor lambda captures the helper's parameter, which is effectively final. For the started page, the existing test feeds the intent straight into a MyWebView2Activity build and reads its "url" extra. So asserting that its component class is MyWebView2Activity and that the url is present probably holds. I only check that the url is not null, not its value, since that comes from the stub server.

With the current test alone, an empty field gives Money "100" and nothing else is covered. With the new test, typing "25" should give Money "25" and a MyWebView2Activity page. Typing "60" afterwards should add exactly one order with Money "60". If the screen cached "25", the last assertion would fail and show where.

No existing check is dropped or loosened, and no other test changes. The helper is private and is used only by the new test.

@@ -90,6 +90,15 @@
 		return PayApi.ORDERS.get(PayApi.ORDERS.size() - 1);
 	}
 
+	private static Intent payByBankCard(BillpayActivity a, String amount) {
+		// Types the amount, asks for the order and returns the payment page the screen starts once
+		// the server answers.
+		((TextView) a.findViewById(R.id.pay_amount)).setText(amount);
+		a.findViewById(R.id.next_btn).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void eachMethodOpensItsScreen() {
 		PayActivity a = Robolectric.buildActivity(PayActivity.class).setup().get();
@@ -178,6 +187,21 @@
 		// user.
 		c.pause().resume();
 		waitFor(() -> "0点券".equals(text(a, R.id.current_amount)));
+	}
+
+	@Test
+	public void bankCardOrdersTheTypedAmount() {
+		BillpayActivity a = Robolectric.buildActivity(BillpayActivity.class).setup().get();
+		Intent page = payByBankCard(a, "25");
+		// A typed amount replaces the default of 100.
+		assertEquals("25", lastOrder().get("Money"));
+		assertEquals(MyWebView2Activity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("url") != null);
+		// A changed amount is read again on the next order, not kept from the first one.
+		int orders = PayApi.ORDERS.size();
+		payByBankCard(a, "60");
+		assertEquals(orders + 1, PayApi.ORDERS.size());
+		assertEquals("60", lastOrder().get("Money"));
 	}
 
 	@Test
